The exit dialog offers a way to stay in the survey, but for web surveys nothing checks that choice. If staying closed the survey or recorded an exit for a reason the user had merely tapped, the exit statistics would be wrong and nobody would notice. Cover staying in a web survey and then really leaving it, and have the class description say what staying does.

The class description explains the shared exit dialog in terms of Salir alone: it finishes the survey and tracks SURVEY_EXIT with the selected reason, without paying or counting a termination. It is silent about the other way out of the dialog, Seguir en la encuesta. The case whose name speaks of keeping going, profileSurveyCloseKeepsGoingOrLeavesWithTheReason, belongs to the profile questionnaire. The same description says web surveys share that dialog, yet they run in their own activity, so what happens to a web survey after the dialog closes deserves a case of its own.

The interesting path is not simply opening the dialog and staying. The reasons are selectable before either button is pressed, so a user can tap PAY, think again and stay. That tap must not count as an exit. I therefore pick a reason first, press Seguir en la encuesta, and expect the web survey to be the activity in front, not finishing, with no dialog texts left and an empty list of SURVEY_EXIT actions. Checking the empty list at that moment matters: a stray entry is caught where it arises, and not only as an odd total at the end.

Then the survey has to remain leavable. I raise the dialog a second time through onBackPressed, having used the ivBack arrow the first time, so both ways of asking are exercised in one survey. With LONG picked and Salir pressed, the tracked actions should be exactly one map with reason LONG. For the sequence PAY, stay, LONG, leave, a dialog that tracked on selection would already show PAY at the middle check, and one that tracked on staying would fail there too. Today no such sequence is written down for a web survey; with the new case it yields an empty list after staying and the single LONG entry after leaving.

I also compare the balance from before the first dialog with the one after leaving, and expect surveyTerminationCount to be 0. The description already promises that leaving neither pays nor counts a termination, and an earlier change of mind should not alter that. I leave one thing unasserted: whether the reopened dialog still shows PAY as selected. That is a matter of presentation which I would have to check in the dialog first, and picking LONG before Salir makes the recorded result independent of it.

I prefer a separate case to stretching the profile questionnaire one. That one signs in and opens a different offer, and a failure there would not say which kind of survey broke. The inSurvey helper already brings Maria into a web survey, so the new case needs no setup of its own and no new imports. The class description gains a clause about staying, so that it covers both buttons of the dialog.

@@ -4,8 +4,9 @@
  * lockedHome() sign in through HomeTest.signIn and mark the survey intro as seen, so the intro
  * screen is skipped. The dialog lists reasons, keeps one selected and ignores the back key. On
  * Salir it finishes the survey and tracks SURVEY_EXIT with that reason, without paying or counting
- * a termination. Static survey state in Constants is reset before and after each test because it
- * outlives a test.
+ * a termination. On Seguir en la encuesta it closes, the survey goes on and nothing is tracked,
+ * even if a reason was picked. Static survey state in Constants is reset before and after each test
+ * because it outlives a test.
  */
 package com.vallalor.superpuntos.offers;
 
@@ -148,6 +149,32 @@
     }
 
     @Test
+    public void stayingInTheWebSurveyRecordsNothingUntilItIsLeft() throws Exception {
+        WebViewActivity web = inSurvey();
+        Object coins = coins();
+        web.findViewById(R.id.ivBack).performClick();
+        Host.settle();
+        // A reason picked before staying is only a selection, not an exit.
+        Host.click(PAY);
+        assertEquals(web, Host.click("Seguir en la encuesta"));
+        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().isEmpty());
+        assertFalse(web.isFinishing());
+        assertEquals(List.of(), Host.trackedActions("SURVEY_EXIT"));
+
+        // The survey can still be left afterwards, this time through the system back key.
+        web.onBackPressed();
+        Host.settle();
+        assertTrue(Host.dialogTexts().toString(), Host.dialogTexts().contains(TITLE));
+        Host.click(LONG);
+        Host.click("Salir");
+        assertTrue(web.isFinishing());
+        // Only the reason given on leaving is tracked; the one picked before staying is not.
+        assertEquals(List.of(Map.of("reason", LONG)), Host.trackedActions("SURVEY_EXIT"));
+        assertEquals(coins, coins());
+        assertEquals(0L, ((Number) DatabaseRepo.INSTANCE.read("usersEncrypted/" + MARIA + "/surveyTerminationCount")).longValue());
+    }
+
+    @Test
     public void profileSurveyCloseKeepsGoingOrLeavesWithTheReason() throws Exception {
         Activity home = signIn(MARIA, "5512345678");
         AppUtils.getPuntosPrefs(home).edit().putBoolean("FIRST_SURVEY_INTRO_SEEN", true).commit();
